When a logged-out user taps comment or praise on a question's detail page, the login screen opens. After they log in and come back, nothing happens. The page is still the one loaded without their uid, and the comment and praise counts and the praise icon still reflect an anonymous visitor. The user has to find the button and tap it again.

The detail page should follow whoever is logged in when the user returns. If the login changed, the page and counts should reload for that user, and back should not lead to the page loaded for the old login. The comment or praise they asked for should then go ahead without another tap. A praise should not be sent again if the server already records one for that user. Backing out of the login screen should drop the request.

Today the activity decides everything about the user once, in initView. It reads the bean and calls getDetailInfo, which adds "uid" to the request only if spu.getUser() is non-null. It then loads the detail URL, adding "/uid/" and the uid when someone is logged in. After that the login is never looked at again for the page. Among the later reads of spu.getUser(), only those in the click handlers for comment and praise act on a missing user: there a null user sends the activity to PageCtrl.start2LoginActivity and the click is otherwise forgotten.

This leaves a gap in the flow the comments describe. The user taps praise, logs in, and lands back on a page that was loaded without their uid. The counts and ispraised flag were fetched without their uid too. The tap that sent them away has had no effect. They must tap again, and the praise icon may be wrong for them until they do. The same is true in reverse. If the user logs out or switches account while the activity is paused, for example after opening H5CommentDetailActivity through the bridge, the page keeps the "/uid/" segment of the previous account.

The natural place to notice a changed login is onResume. That is where the activity regains the screen after the login activity closes, and the login call does not hand back a result to this activity. Returning through onActivityResult would mean changing how PageCtrl starts the login screen, and that is shared with other pages. So I want onResume to compare the uid the page was loaded for with the uid logged in now.

To make that comparison I need to remember the uid. I'll move the URL building out of initView into a loadDetailPage method that records loadedUid each time it loads. It keeps the same rule: if spu.getUser() is non-null the uid is appended as a path segment, otherwise the plain detail URL is used. A small currentUid helper returns the uid or null. For uid 42, both the first load and a reload still produce the detail URL followed by "/uid/42". The comment explaining that moves with the code. The "must be read before" comment above the bean read stays true, since loadDetailPage still runs below it.

The request itself has to survive the trip to the login screen. I'll keep a pendingAction field with three int constants: none, comment and praise. The two else branches in onViewClicked set it just before starting the login activity. I prefer a plain int over a Runnable here because onResume has to reason about what the request was. A pending praise must wait for fresh praise state, and a pending comment must open a popup. A closure would hide that. The comment above those cases is extended to say the request is remembered.

In onResume I first return early if bean or webview_id is null, so nothing runs before initView has set things up. Then I take the pending action and clear the field at once, so it fires at most once. If there is still no user, the request is dropped, which covers the user backing out of the login screen. If the uid differs from loadedUid, the page is reloaded through loadDetailPage and getDetailInfo is called again. That covers login, logout and an account switch alike.

A pending praise needs care. The user may already have praised this question from another session. praiseContent posts praiseid with type "1" unconditionally, so sending it blindly could double-count or toggle on the server. I will therefore record the server's isIspraised value in a praised field whenever getDetailInfo gets a 200 reply. praiseContent also sets praised to true on its own 200. getDetailInfo gains an overload that takes a Runnable to run after a 200 reply has been applied. The no-argument form forwards null, so the existing calls from sendComment and praiseContent are untouched.

For a pending praise after a login change, onResume passes praiseIfNotPraised as that callback. The praise is then only sent once the counts for the new uid are known and show no praise. If the detail request fails or returns a non-200 code, the callback never runs and the praise is dropped. The icon and counts stay as before, and that matches the existing rule that non-200 replies and errors leave them alone. The user can simply tap again. The odd case of a pending praise without a login change runs praiseIfNotPraised directly against the last known state. It is unlikely, since the pending value is only set when nobody is logged in.

A pending comment opens the input popup through popCommentActivity. showAtLocation needs a window token, and onResume can run before the window is fully attached again. So I post the call on root_ll, the same view the popup anchors to, instead of calling it inline. sendComment still reads spu.getUser().getUid() directly, which is safe because onResume only opens the input with a user present. I'll update the comment there to name onResume as well as onViewClicked.

Reloading the page adds a history entry. The ll_back handler walks webview_id's history before finishing, so after a login it would step back to the page loaded for the old login or for nobody. The plain new WebViewClient() gives me no hook for that. I'll replace it with an anonymous subclass whose onPageFinished clears the history once, when a clearHistoryOnLoad flag is set. onResume sets the flag just before the reload. Clearing in onPageFinished, not right after loadUrl, matters: clearHistory keeps only the current entry, and until the new page has finished loading the current entry is still the old one. The flag is reset on first use, so later page-finished events, including the about:blank load in finish, are left alone.

The first onResume after creation must not trigger a reload. Assuming initView runs during creation, loadedUid already equals currentUid and pendingAction is none, so onResume does nothing. If the layout or bean were not ready, the null check returns early. The comparison treats null carefully: a null loadedUid against a non-null uid counts as a change, and two nulls do not.

As a worked example, take a logged-out user who taps praise. Today they log in as 42, come back, and see the plain detail URL with counts fetched without a uid, and nothing is praised. With the new lines, pendingAction is praise. onResume sees loadedUid null against "42" and loads the detail URL plus "/uid/42", and clears history once it finishes. It fetches the detail with uid 42. If ispraised comes back false it calls praiseContent, which lights the icon and refetches. If it comes back true the icon is already lit from that reply and nothing more is sent. In a second case, a user loaded as 42 returns logged out. Today the page keeps "/uid/42". Now it reloads the plain URL and the counts are fetched without a uid.

Tests should pin down several behaviours. Backing out of the login screen clears the pending request without any network call. A pending comment opens the popup exactly once. A pending praise is skipped when the refreshed detail reports ispraised. A resume with an unchanged login neither reloads the page nor refetches counts. And after a reload, back finishes the activity if the page has no history of its own.

@@ -51,6 +51,22 @@
     private InputPop inputPop;
 
     private WendaItemBean bean;
+
+    // What the user asked for before being sent to the login screen. onResume carries it out once
+    // a user is logged in, or drops it if the user came back still logged out.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_PRAISE = 2;
+    private int pendingAction = PENDING_NONE;
+
+    // Uid the page was last loaded for, or null when it was loaded without a user.
+    private String loadedUid;
+
+    // Set before a reload for a changed login, so the next finished page clears the history.
+    private boolean clearHistoryOnLoad;
+
+    // Praise state from the last 200 reply of getDetailInfo or praiseContent.
+    private boolean praised;
 
     @Override
     public void initView() {
@@ -70,18 +86,85 @@
         setting.setUseWideViewPort(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webview_id.setWebViewClient(new WebViewClient());
+        webview_id.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload for a changed login, drop the pages loaded for the old login so
+                // back does not return to them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webview_id.setWebChromeClient(new MyWebChromeClient());
+        loadDetailPage();
+        // Exposes this activity to page scripts under the name zkwenda; gotoDetail is the only
+        // method here marked @JavascriptInterface.
+        webview_id.addJavascriptInterface(this, "zkwenda");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to follow before initView has read the question and set up the page.
+        if (bean == null || webview_id == null) {
+            return;
+        }
+        String uid = currentUid();
+        boolean loginChanged = loadedUid == null ? uid != null : !loadedUid.equals(uid);
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (spu.getUser() == null) {
+            // Back from the login screen without logging in: the request is dropped.
+            action = PENDING_NONE;
+        }
+        if (loginChanged) {
+            // The user logged in, out or switched accounts while away: reload the page and counts
+            // for the current login. A pending praise waits for the new praise state.
+            Runnable afterLoad = null;
+            if (action == PENDING_PRAISE) {
+                afterLoad = this::praiseIfNotPraised;
+            }
+            clearHistoryOnLoad = true;
+            loadDetailPage();
+            getDetailInfo(afterLoad);
+        } else if (action == PENDING_PRAISE) {
+            praiseIfNotPraised();
+        }
+        if (action == PENDING_COMMENT) {
+            // Posted so the popup is shown once the window is attached again.
+            View root = (View) findViewById(R.id.root_ll);
+            root.post(this::popCommentActivity);
+        }
+    }
+
+    /**
+     * Loads the detail URL for whoever is logged in now and remembers that uid, so onResume can
+     * tell when the login has changed since.
+     */
+    private void loadDetailPage() {
+        loadedUid = currentUid();
         if (spu.getUser() != null) {
             // A logged-in user's id is appended as a path segment: uid 42 loads the detail URL
             // followed by "/uid/42".
-            webview_id.loadUrl(bean.getDetail_url() + "/uid/" + spu.getUser().getUid());
+            webview_id.loadUrl(bean.getDetail_url() + "/uid/" + loadedUid);
         } else {
             webview_id.loadUrl(bean.getDetail_url());
         }
-        // Exposes this activity to page scripts under the name zkwenda; gotoDetail is the only
-        // method here marked @JavascriptInterface.
-        webview_id.addJavascriptInterface(this, "zkwenda");
+    }
+
+    private String currentUid() {
+        return spu.getUser() != null ? spu.getUser().getUid() : null;
+    }
+
+    private void praiseIfNotPraised() {
+        // Already praised for this user: the icon shows it, so nothing is sent again.
+        if (praised) {
+            return;
+        }
+        praiseContent();
     }
 
 
@@ -102,11 +185,14 @@
                     finish();
                 }
                 break;
-            // Comment and praise need a logged-in user; otherwise the login screen opens instead.
+            // Comment and praise need a logged-in user; otherwise the login screen opens instead,
+            // and the request is remembered so onResume can carry it out once the user is back
+            // and logged in.
             case R.id.ll_comment:
                 if (spu.getUser() != null) {
                     popCommentActivity();
                 } else {
+                    pendingAction = PENDING_COMMENT;
                     PageCtrl.start2LoginActivity(activity);
                 }
                 break;
@@ -114,6 +200,7 @@
                 if (spu.getUser() != null) {
                     praiseContent();
                 } else {
+                    pendingAction = PENDING_PRAISE;
                     PageCtrl.start2LoginActivity(activity);
                 }
                 break;
@@ -144,7 +231,8 @@
     }
 
     private void sendComment(String content) {
-        // Assumes a logged-in user, which onViewClicked checks before opening the input.
+        // Assumes a logged-in user, which onViewClicked and onResume check before opening the
+        // input.
         Map map = new HashMap();
         map.put("qid", bean.getId());
         map.put("uid", spu.getUser().getUid());
@@ -200,6 +288,7 @@
                         // Lights the praise icon at once. The getDetailInfo call that follows then
                         // sets the icon and count from the server's ispraised and praisenum.
                         imgPraise.setImageResource(R.drawable.tabbar_like_light);
+                        praised = true;
                         getDetailInfo();
                     }
                 }, throwable -> {
@@ -208,6 +297,14 @@
     }
 
     private void getDetailInfo() {
+        getDetailInfo(null);
+    }
+
+    /**
+     * Fetches the counts and praise state for the current login. afterLoad, when given, runs on
+     * the main thread only after a 200 reply has been applied; other replies and errors skip it.
+     */
+    private void getDetailInfo(Runnable afterLoad) {
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -223,10 +320,14 @@
                     if ("200".equals(wenbadetailinfo.code)) {
                         commentNumberTx.setText(wenbadetailinfo.data.getAnswernum());
                         praiseNumberTx.setText(wenbadetailinfo.data.getPraisenum());
-                        if (wenbadetailinfo.data.isIspraised()) {
+                        praised = wenbadetailinfo.data.isIspraised();
+                        if (praised) {
                             imgPraise.setImageResource(R.drawable.tabbar_like_light);
                         } else {
                             imgPraise.setImageResource(R.drawable.item_praise);
+                        }
+                        if (afterLoad != null) {
+                            afterLoad.run();
                         }
                     }
                 }, throwable -> {
